Most handlers in the statistics controller store the service result in a typed local called rspBO and then return that local. The methods still return Object, so the typed local does nothing. It also means the controller imports six response types only to declare those throwaway locals. Every handler should simply hand back whatever its service returns, and the imports should cover only the request types the controller really binds. Every endpoint must keep its URL, HTTP method restriction, validation and response body, so clients see no difference.

Every read handler in this controller has the same three-step body. It declares a local of the service's response type, assigns the service call to it and returns the local. This appears in selectReportStatistics, selectWordCloudData, selectConfigureReportTabName, getDynamicReportData, queryOptimizeConfigList and the three optimize-record list handlers. Some of these also put blank lines around the assignment. The signatures all say Object, so the declared type of the local is thrown away at the return statement. The local never takes part in a check or a branch, and nothing else reads it.

That pattern is also the only reason six imports exist. CommonPageRspBO, SeConfigureRecordRspBO, SeOptimizeRecordRspBO, SeReportStatisticsRspBO, SeWordCloudRspBO and SearchConfigRsp are each named only as the type of those locals. The request types are different. DealOptimizeRecordReqBO, DynamicReportDataReqBO, QryOptimizeRecordReqBO, SeReportStatisticsBO and SearchCommonReq appear in the handler parameters, and SearchSortConfigReq appears in the update handler. Those imports still do real work.

The simplification is to have each of those handlers return its service call directly, and to drop the six response-type imports that become unused. I want the body of every delegating handler to be a single statement that names the service and the method it forwards to. That makes the routing table easy to read, and it makes the real differences between the endpoints stand out.

I also considered narrowing each handler's return type from Object to the concrete response type. That would keep the type information that the locals currently imply. I am not doing it. The public signatures would change, and the class-level ResponseResultBody annotation probably drives a response advice that may inspect the declared return type. This task should not touch anything a reader outside the method bodies could notice. Keeping Object in every signature means Spring and any advice see exactly what they see today.

I also considered the repeated method = RequestMethod.POST on the optimize handlers and the three list endpoints that share QryOptimizeRecordReqBO. The routing could be expressed more compactly. However, merging those endpoints would change URLs that clients call. Switching annotations belongs to a different cleanup, so neither is part of this one.

Some comments sit next to the removed locals, and I have to keep them true. In selectReportStatistics, the comment says a failed @Valid check rejects the request "before this line runs". That stays accurate, because the line that follows is now the return of the service call. In selectConfigureReportTabName, the comment about taking no parameters stays as it is above the return. In getDynamicReportData, the comment talks about "the page element type" being Object, which was read off the CommonPageRspBO<Object> local. Once that local is gone, the comment needs to say that the service returns a page whose element type is Object, so it still explains why row shape is not the controller's concern.

Several handlers are untouched. The handlers that return null after a void service call are updateOptimizeConfig, dealOptimizeRecord and dealAutoOptimizeRecord. They have no local to remove, and their explicit null return is part of what the class comment describes. The request mappings, the @Valid annotations and the parameter types all stay exactly as they are.

Here is an example of behaviour before and after. Take a POST to /data/Statistics/getAuditedOptimizeRecord with parameters that pass validation. Suppose optimizeDataService.getAuditedOptimizeRecord returns some SeOptimizeRecordRspBO instance R. Today the handler assigns R to rspBO and returns R. Afterwards it returns R directly, so the response body is the serialisation of R in both cases. If that service returns null, today the handler returns the null held in rspBO, and afterwards it returns null directly. Nothing in between changes the value.

A second example is selectConfigureReportTabName, which is called with no parameters. Say the service returns a SeConfigureRecordRspBO T. Before, the result goes through a local and the handler returns T. After, the handler returns T directly. Because the declared return type is Object in both versions, Spring resolves the message converter from the runtime class of T either way. The JSON is therefore identical.

There are few edge cases, because the change only removes a temporary. One is exception flow. If a service call throws, today the exception leaves the method before the assignment completes. Afterwards it leaves before the return completes. The caller sees the same exception in both cases. Another is generics. getDynamicReportData currently assigns into CommonPageRspBO<Object>, so the service's declared return type must be assignable to that. Returning it as Object is less restrictive, so it compiles whenever the current code does. The removed imports are referenced nowhere else in the class, so dropping them cannot break compilation. The response types themselves stay in the program for the services to use.

A test should pin down that each endpoint still forwards to the same service method and returns its result unchanged. With MockMvc and mocked services, I would stub each read service method to return a known instance. I would then check that the response body matches that instance's serialisation and that the mock was called once with the bound request object. A case where a stub returns null should still produce whatever the ResponseResultBody wrapping makes of null. The POST-only handlers should still reject GET. That behaviour is fixed by the unchanged mappings, but the test should assert it so a later routing cleanup cannot slip it past.

@@ -10,17 +10,11 @@
 package com.quanovio.data.manage.controller;
 
 import com.quanovio.data.config.ResponseResultBody;
-import com.quanovio.data.manage.api.bo.CommonPageRspBO;
 import com.quanovio.data.manage.api.bo.DealOptimizeRecordReqBO;
 import com.quanovio.data.manage.api.bo.DynamicReportDataReqBO;
 import com.quanovio.data.manage.api.bo.QryOptimizeRecordReqBO;
-import com.quanovio.data.manage.api.bo.SeConfigureRecordRspBO;
-import com.quanovio.data.manage.api.bo.SeOptimizeRecordRspBO;
 import com.quanovio.data.manage.api.bo.SeReportStatisticsBO;
-import com.quanovio.data.manage.api.bo.SeReportStatisticsRspBO;
-import com.quanovio.data.manage.api.bo.SeWordCloudRspBO;
 import com.quanovio.data.manage.api.bo.SearchCommonReq;
-import com.quanovio.data.manage.api.bo.SearchConfigRsp;
 import com.quanovio.data.manage.api.bo.SearchSortConfigReq;
 import com.quanovio.data.manage.service.OptimizeDataService;
 import com.quanovio.data.manage.service.ReportStatisticsService;
@@ -71,9 +65,7 @@
     // No BindingResult parameter follows the request object, so a failed @Valid check makes Spring
     // reject the request with a binding exception before this line runs. The service therefore
     // only sees requests that passed validation.
-    SeReportStatisticsRspBO rspBO = reportStatisticsService.selectReportStatistics(reqBO);
-
-    return rspBO;
+    return reportStatisticsService.selectReportStatistics(reqBO);
   }
 
   /**
@@ -81,10 +73,7 @@
    */
   @RequestMapping(value = "/selectWordCloudData")
   public Object selectWordCloudData(@Valid SeReportStatisticsBO reqBO) {
-
-    SeWordCloudRspBO rspBO = reportStatisticsService.selectWordCloudData(reqBO);
-
-    return rspBO;
+    return reportStatisticsService.selectWordCloudData(reqBO);
   }
 
   /**
@@ -92,11 +81,8 @@
    */
   @RequestMapping(value = "/selectConfigureReportTabName")
   public Object selectConfigureReportTabName() {
-
     // Takes no parameters, so the tab names returned cannot vary by caller input.
-    SeConfigureRecordRspBO rspBO = reportStatisticsService.selectConfigureReportTabName();
-
-    return rspBO;
+    return reportStatisticsService.selectConfigureReportTabName();
   }
 
   /**
@@ -104,12 +90,9 @@
    */
   @RequestMapping(value = "/getDynamicReportData")
   public Object getDynamicReportData(@Valid DynamicReportDataReqBO reqBO) {
-
-    // The page element type is Object, so the shape of each row is decided by the service for the
-    // requested report, not by this controller.
-    CommonPageRspBO<Object> rspBO = reportStatisticsService.getDynamicReportData(reqBO);
-
-    return rspBO;
+    // The service returns a page whose element type is Object, so the shape of each row is decided
+    // by the service for the requested report, not by this controller.
+    return reportStatisticsService.getDynamicReportData(reqBO);
   }
 
   /********************************************操作配置***********************************************/
@@ -122,8 +105,7 @@
   public Object queryOptimizeConfigList(@Valid SearchCommonReq reqBO) {
     // Uses the same SearchCommonReq type as the rewrite-word endpoints, but here the request goes
     // to the configuration service.
-    SearchConfigRsp rspBO = searchConfigService.queryOptimizeConfigList(reqBO);
-    return rspBO;
+    return searchConfigService.queryOptimizeConfigList(reqBO);
   }
 
   /**
@@ -146,8 +128,7 @@
   public Object getUnauditedOptimizeRecord(@Valid QryOptimizeRecordReqBO reqBO) {
     // The unaudited and audited lists share one request type, and only the service method called
     // decides which set comes back.
-    SeOptimizeRecordRspBO rspBO = optimizeDataService.getUnauditedOptimizeRecord(reqBO);
-    return rspBO;
+    return optimizeDataService.getUnauditedOptimizeRecord(reqBO);
   }
 
   /**
@@ -155,8 +136,7 @@
    */
   @RequestMapping(value = "/getAuditedOptimizeRecord" ,method = RequestMethod.POST)
   public Object getAuditedOptimizeRecord(@Valid QryOptimizeRecordReqBO reqBO) {
-    SeOptimizeRecordRspBO rspBO = optimizeDataService.getAuditedOptimizeRecord(reqBO);
-    return rspBO;
+    return optimizeDataService.getAuditedOptimizeRecord(reqBO);
   }
 
 
@@ -165,8 +145,7 @@
    */
   @RequestMapping(value = "/getAutoOptimizeRecordList" ,method = RequestMethod.POST)
   public Object getAutoOptimizeRecordList(@Valid QryOptimizeRecordReqBO reqBO) {
-    SeOptimizeRecordRspBO rspBO = optimizeDataService.getAutoOptimizeRecordList(reqBO);
-    return rspBO;
+    return optimizeDataService.getAutoOptimizeRecordList(reqBO);
   }
 
 
